When there are no Usernote projects yet, the project selection dialog still starts on the "existing project" option, with an empty combo. If the user presses Publish without switching options, the dialog tries to look up a project that does not exist and fails instead of closing or staying open. With an empty project list, the user should not be able to choose the existing-project option at all. The dialog should start on the new-project option with the name field ready to type into. When projects exist, the dialog should behave as it does today.

Today createDialogArea fills the read-only combo from the projects list and calls projectCombo.select(0). It then disables the name field and selects existingButton unconditionally. okPressed trusts that setup. When existingButton is selected, it reads projectCombo.getSelectionIndex() and passes that straight to projects.get(...). The comment says the combo index maps to the list index. That is true when the list has items, because the read-only combo always holds an index of at least 0 after select(0).

The gap is the empty list. With no projects, the combo has no items and select(0) does nothing. getSelectionIndex() then returns -1. The existing option is still selected at start, so pressing Publish straight away calls projects.get(-1) and throws an index exception from okPressed. The user can get around it by clicking the new-project radio, which enables the field through the existingButton listener. Nothing in the dialog tells them to do that, and the option that fails is the default.

There are a few ways to handle this. I could guard okPressed and keep the dialog open when the index is negative. That would leave a selectable option that can never succeed and that gives no feedback, since there is no message key for such a case that I could rely on. I could also close the dialog with a null selectedProject. PublishAction casts getSelectedProject() to NoteGroup when getSelectionType() is EXISTING_PROJECT and goes on to use it, so a null would probably just move the failure there. The cleaner fix is to make the invalid state impossible. When projects is empty, I disable existingButton and the combo, select newButton instead, and enable newNameField. okPressed then reaches the existing-project branch only when there is something to pick, and I need no new message text.

To keep this in one place, I compute a hasProjects flag once, right after the combo is filled, and drive the initial state from it. With projects, it calls select(0) as before. Without them, it disables the radio and the combo. The initial selection block becomes newNameField.setEnabled(!hasProjects), existingButton.setSelection(hasProjects) and newButton.setSelection(!hasProjects). newButton is already a local variable in that method, so no new field is needed. Setting the radio selection from code does not fire the SWT selection listener, so the listener's enable logic is not triggered at start. That is why I set the enabled state of the field explicitly. The listener itself can stay as it is. A disabled radio cannot be clicked, so with an empty list it never switches the field back off.

Some comments become false and need mending. The Javadoc on selectionType says the existing option is also the one selected at start. I keep the field default of EXISTING_PROJECT so nothing a caller reads changes. The comment should say that the starting option depends on whether projects exist and that okPressed sets the final value. The comment above the initial enable state says the field starts disabled because the existing option is selected first, which no longer always holds. I also note the empty-list case in the header comment. In okPressed, I add to the index comment that the existing option is only selectable with a non-empty list, so the index is never -1.

Here are two examples. First, with an empty projects list and Publish pressed at once, the current code throws from projects.get(-1). The new code starts with the new option selected and the field enabled. A blank or all-space entry keeps the dialog open with focus on the field, as before. Typing "  Survey " gives selectionType NEW_PROJECT and newProjectName "Survey". Second, with two projects, nothing differs. The combo shows the first name, the existing option is selected, the field is disabled, and OK yields EXISTING_PROJECT with projects.get(0).

A test should pin down both starting states. With an empty list, existingButton and projectCombo are disabled, newButton is selected, newNameField is enabled, and pressing OK with a name closes the dialog with NEW_PROJECT. With a non-empty list, the state and results stay as they are today. The blank-name case should also still leave the dialog open. The getters and their types are unchanged, so the callers keep compiling and get the same values in every case that worked before.

@@ -2,7 +2,8 @@
  * Builds a two-column form with two radio options: an existing project from a read-only combo, or
  * a new name in a text field. Only the field of the selected option is enabled. okPressed turns
  * the choice into selectionType, selectedProject and newProjectName, and closes only after that.
- * Callers read these getters once the dialog has returned.
+ * Callers read these getters once the dialog has returned. With an empty project list the existing
+ * option is disabled and the new option starts selected.
  */
 package com.synezo.evc.igu.dialogs.usernote;
 
@@ -37,7 +38,8 @@
 	private Combo projectCombo;
 	private Text newNameField;
 	/**
-	 * Defaults to an existing project, which is also the option selected at start.
+	 * Defaults to an existing project. The option selected at start is the existing one when there
+	 * are projects to choose from, otherwise the new one; okPressed sets the final value.
 	 */
 	private ProjectSelectionType selectionType = ProjectSelectionType.EXISTING_PROJECT;
 	private NoteGroup selectedProject;
@@ -72,15 +74,25 @@
 		}
 		// The combo lists names in the same order as projects, so a combo index is also a list
 		// index in okPressed.
-		projectCombo.select(0);
+		boolean hasProjects = !projects.isEmpty();
+		if (hasProjects) {
+			projectCombo.select(0);
+		} else {
+			// Nothing to choose from: the existing-project option cannot be selected, so okPressed
+			// never reads an index from an empty combo.
+			existingButton.setEnabled(false);
+			projectCombo.setEnabled(false);
+		}
 
 		Button newButton = new Button(area, SWT.RADIO);
 		newButton.setText(Messages.getString("UsernoteProjectSelectionDialog.newProject"));
 		newNameField = new Text(area, SWT.BORDER);
 		newNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Starts disabled because the existing-project option is selected first.
-		newNameField.setEnabled(false);
-		existingButton.setSelection(true);
+		// Only the field of the option selected first is enabled: the combo when there are
+		// projects, the name field otherwise.
+		newNameField.setEnabled(!hasProjects);
+		existingButton.setSelection(hasProjects);
+		newButton.setSelection(!hasProjects);
 
 		// only the field of the chosen option can be edited
 		existingButton.addSelectionListener(new SelectionAdapter() {
@@ -110,7 +122,8 @@
 		newProjectName = newNameField.getText().trim();
 		if (existingButton.getSelection()) {
 			selectionType = ProjectSelectionType.EXISTING_PROJECT;
-			// The combo index maps straight to the projects list.
+			// The combo index maps straight to the projects list. The existing option can only be
+			// selected when projects is not empty, so the index is never -1 here.
 			selectedProject = projects.get(projectCombo.getSelectionIndex());
 		} else if (newProjectName.length() > 0) {
 			selectionType = ProjectSelectionType.NEW_PROJECT;
